The profile toolbar always hides its contents completely once the alpha input passes 0.5, so a screen that wants a later cut-off or a smooth fade cannot have one. Let the hosting screen choose that point, keeping today's behaviour for screens that choose nothing.

setFullToolbarAlpha inverts its input, but first it snaps anything above 0.5 to 1, so the views it controls vanish at that point. The 0.5 is a literal inside the comparison. A caller can pick the input but not the cut-off, and cannot work around it either: every input between 0.5 and 1 ends up as zero, so a result such as 0.3 is unreachable.

I keep the cut-off in a field that starts at 0.5 and give it a setter. A second parameter on setFullToolbarAlpha would also do it, but that method is probably called repeatedly during a scroll, while the cut-off is a fixed choice of the screen, so passing it each time is noise. An XML attribute would need a resource declaration elsewhere, which is more than this needs. The field is a float, and since 0.5 is exact in both float and double, the default comparison gives the same answer as the literal.

With the default, 0.3 still gives about 0.7 and 0.6 still gives 0. With the cut-off at 0.8, 0.6 now gives about 0.4, and 0.9 gives 0. The comparison stays strict, so an input equal to the cut-off is still faded normally: 0.5 gives 0.5 by default. A cut-off of 1 means a plain fade over the whole range, and 0 hides the views for any input above 0.

A cut-off outside 0 to 1 makes no sense for this input, so the setter rejects it with IllegalArgumentException. I write the check as a negated range so that NaN is refused too; otherwise it would silently switch the snapping off. The new value applies from the next setFullToolbarAlpha call, which the setter's comment has to say. Tests should pin the default at 0.5 and 0.6, a custom cut-off on both sides, both end values, and the rejection of -0.1, 1.1 and NaN.

@@ -37,6 +37,8 @@
     private boolean myProfile;
     private ProfileContract.Presenter callback;
     private View bottomDivider;
+    // Input above which setFullToolbarAlpha hides its views completely.
+    private float hideThreshold = 0.5f;
 
     /**
      * Returns the presenter given to bind, or null before bind.
@@ -95,10 +97,22 @@
         }
     }
 
+    /**
+     * Sets the input above which setFullToolbarAlpha hides its views completely, from 0 to 1 and
+     * 0.5 by default. It takes effect on the next setFullToolbarAlpha call.
+     */
+    public void setHideThreshold(float hideThreshold) {
+        // Negated so that NaN is rejected as well.
+        if (!(hideThreshold >= 0.0f && hideThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("hideThreshold must be from 0 to 1: " + hideThreshold);
+        }
+        this.hideThreshold = hideThreshold;
+    }
+
     public void setFullToolbarAlpha(float alpha) {
-        // Inverts the input, and any value above 0.5 hides these views completely. For example,
-        // 0.3 gives 0.7, while 0.6 snaps to 1 and gives 0.
-        if (alpha > 0.5) {
+        // Inverts the input, and any value above hideThreshold hides these views completely. With
+        // the default of 0.5, 0.3 gives 0.7, while 0.6 snaps to 1 and gives 0.
+        if (alpha > hideThreshold) {
             alpha = 1.0f;
         }
         float full = 1.0f - alpha;
